The icon picker's preview refresh repairs an unknown stored icon height in a roundabout way. It writes the Medium height and then calls itself again, so the bitmap is fetched and applied twice, and the preview is briefly sized for the bad height. Whether that recursion ever stops depends on a comment's promise. The fallback size and the size at which the delete control moves to the top right are bare indices (1 and 2) tied silently to the size table. Please make this logic direct and readable without changing what the user sees or what gets stored.

Today the preview refresh does three jobs in one pass. It fetches the bitmap and sets it on the preview. It reads the stored height and width and applies them. Then it searches VALID_ICON_HEIGHTS for the stored height. If the search fails, it stores VALID_ICON_HEIGHTS[1] and calls itself again. Only on that second call does it find a match and move the spinner. The recursion ends only because setting the height to 180 makes the next read return 180. The code enforces nothing here, and a comment states it.

Take a stored height of 250 under the present lines. The first pass calls getIcon and sets the bitmap, then sizes the preview to 250 with a width read for 250. The search leaves heightUsed at -1, so 180 is stored and the method recurses. The second pass calls getIcon again, sets the same kind of bitmap again, sizes the preview to 180 and reads the width again. It finds 180 at index 1 and selects Medium. The end state is correct. Along the way, though, the preview is sized twice, first for a height that is about to be thrown away, and the bitmap is fetched twice.

The cause is the order of the work. The height check comes after the preview has been sized, so fixing the height means starting over. If the check comes first, there is nothing to redo. I want the refresh to look up the index of the stored height first. If there is no index, it falls back to the Medium index and stores that height. Only then does it fetch the bitmap, size the preview and select the spinner entry, each exactly once.

I move the search into a small static helper, indexOfHeight. It returns the position in VALID_ICON_HEIGHTS or -1. The present loop keeps scanning after a match and so would report the last match. The helper returns the first. The four heights are distinct, so the two agree for every input. The helper also states the -1 convention in one place instead of leaving it implicit in a variable that starts at -1.

The fallback index 1 and the threshold in position > 1 are the same kind of magic number. Both are positions in the parallel arrays, and both would silently change meaning if a size were inserted. I name them DEFAULT_SIZE_INDEX and FIRST_TOP_RIGHT_SIZE_INDEX, private and next to the arrays, so anyone editing the table sees them. The threshold becomes position >= FIRST_TOP_RIGHT_SIZE_INDEX with the constant set to 2. That is exactly position > 1 for integer positions, so Small and Medium still put the delete control at the bottom, and Large and Extra Large still put it at the top right. The comment above that condition mentions positions 2 and 3 by number. I rewrite it in terms of the sizes so it stays true if the constant moves.

I considered keeping the recursion and only naming the index, but that leaves the double fetch and the dependence on the comment. I also considered looping until a match is found, which only dresses the recursion up differently. Another option is to let the spinner listener do the repair by selecting Medium and letting onItemSelected store the height. That would route the fix through a UI callback whose timing depends on whether the selection actually changes, so it is less predictable than writing the height directly.

Order matters inside the new body. getIconWidth probably derives the width from the stored height and the image's aspect ratio. The second pass today reads the width after the height has been normalised. So I read the width only after any call to setIconHeight. For the same reason, getIcon is called after normalisation, matching the call whose result is left on screen today. The height applied to the preview is VALID_ICON_HEIGHTS[sizeIndex]. For a matched height that equals the stored value. For the fallback it is the 180 just stored, which is what the second pass reads today.

Under the new lines, the stored 250 gives an index of -1, which becomes 1, so 180 is stored. Then the bitmap is fetched once, the preview is sized to 180 with the width for 180, and Medium is selected. A stored 300 gives index 2 under both versions. The preview is sized to 300 and the spinner goes to Large. If that changes the selection, onItemSelected stores 300 again and switches the delete control to the top right, as before. When hasIcon is false, both versions do nothing at all.

Nothing outside the dialog should notice. Callers construct the dialog with a context and a quiz name and call show, and that path is untouched. VALID_ICON_HEIGHTS and ICON_SIZE_NAMES stay public with the same contents. The new constants and the helper are private. The stored data is the same: the same heights are written in the same cases, and no new setting appears.

One interaction needs care. setSelection can fire onItemSelected, which stores the height and calls the refresh again. The old code had the same re-entry. It probably settles because the second refresh selects the position that is already selected, and the platform does not fire again for an unchanged selection. The new body ends with the same setSelection call, so that behaviour does not change. The only difference is that a bad height is already fixed before the spinner moves.

The javadoc of the refresh says it shows the bitmap at the stored size and selects the matching entry. I extend it to say that an unlisted height is first replaced by the Medium one. The recursion comment goes away along with the recursion. Its example moves to the new fallback branch, saying that 250 is stored as 180 before the preview is sized.

A test should pin down that each of 70, 180, 300 and 500 selects positions 0 to 3 and leaves the stored height alone. It should check that 250 ends with 180 stored and position 1 selected, with getIcon called once. It should check that nothing happens without an icon, and that positions 1 and 2 give BOTTOM and TOP_RIGHT. indexOfHeight deserves its own check for each table value and for an absent value returning -1.

@@ -33,6 +33,11 @@
 	 */
 	public static final int[] VALID_ICON_HEIGHTS = {70, 180, 300, 500};
 	public static final String[] ICON_SIZE_NAMES = { "Small", "Medium", "Large", "Extra Large"};
+	
+	/** Position of the size (Medium) used when the stored height is not in VALID_ICON_HEIGHTS. */
+	private static final int DEFAULT_SIZE_INDEX = 1;
+	/** Sizes at this position and above show the delete control at the top right. */
+	private static final int FIRST_TOP_RIGHT_SIZE_INDEX = 2;
 	
 	Spinner chooseSizeSpinner;
 	Button chooseIconButton;
@@ -163,9 +168,9 @@
 				// stores a height of 300.
 				int size = VALID_ICON_HEIGHTS[position];
 				iconSettings.setIconHeight(size);
-				// Positions 2 and 3 (Large and Extra Large) move the delete control to the top
-				// right; the two smaller sizes keep it at the bottom.
-				if (position > 1) exampleImageView.setMode(DeleteImageView.Mode.TOP_RIGHT);
+				// Large and Extra Large move the delete control to the top right; the two
+				// smaller sizes keep it at the bottom.
+				if (position >= FIRST_TOP_RIGHT_SIZE_INDEX) exampleImageView.setMode(DeleteImageView.Mode.TOP_RIGHT);
 				else exampleImageView.setMode(DeleteImageView.Mode.BOTTOM);
 				reloadImage();
 				
@@ -193,33 +198,35 @@
 	
 	/**
 	 * Does nothing when there is no icon; otherwise it shows the bitmap at the stored width and
-	 * height and selects the matching spinner entry.
+	 * height and selects the matching spinner entry. A stored height that is not in
+	 * VALID_ICON_HEIGHTS is first replaced with the Medium height.
 	 */
 	private void reloadImage() {
 		if (iconSettings.hasIcon()) {
+			int sizeIndex = indexOfHeight(iconSettings.getIconHeight());
+			// An unknown height, for example 250, is stored as the Medium height (180) before the
+			// preview is sized, so the bitmap and width below are read for that height.
+			if (sizeIndex == -1) {
+				sizeIndex = DEFAULT_SIZE_INDEX;
+				iconSettings.setIconHeight(VALID_ICON_HEIGHTS[sizeIndex]);
+			}
 			Bitmap icon = iconSettings.getIcon();
 			exampleImageView.setImageBitmap(icon);
-			int height = iconSettings.getIconHeight();
-			int width = iconSettings.getIconWidth();
-			exampleImageView.setImageHeight(height);
-			exampleImageView.setImageWidth(width);
-			int heightUsed = -1;
-			// The loop finds the index of the stored height, and it stays -1 when the height is
-			// not one of the four values.
-			for (int i = 0; i < VALID_ICON_HEIGHTS.length; i++) {
-				if (VALID_ICON_HEIGHTS[i] == height) heightUsed = i;
-			}
-			// An unknown height, for example 250, is replaced by VALID_ICON_HEIGHTS[1], which is
-			// 180, and the method runs again, finds 180 at index 1 and selects Medium; this second
-			// pass always matches, so the recursion stops there.
-			if (heightUsed == -1) {
-				height = VALID_ICON_HEIGHTS[1];
-				iconSettings.setIconHeight(height);
-				reloadImage();
-			}
-			else {
-				chooseSizeSpinner.setSelection(heightUsed);
-			}
+			exampleImageView.setImageHeight(VALID_ICON_HEIGHTS[sizeIndex]);
+			exampleImageView.setImageWidth(iconSettings.getIconWidth());
+			chooseSizeSpinner.setSelection(sizeIndex);
 		}
 	}
+	
+	/**
+	 * Finds the spinner position that stores the given height.
+	 * @param height an icon height
+	 * @return the index into VALID_ICON_HEIGHTS, or -1 when the height is not one of them
+	 */
+	private static int indexOfHeight(int height) {
+		for (int i = 0; i < VALID_ICON_HEIGHTS.length; i++) {
+			if (VALID_ICON_HEIGHTS[i] == height) return i;
+		}
+		return -1;
+	}
 }
